The two passport lists, types 1 and 2, draw nothing for a model type they have no item for. The form list loses section titles this way, and the review list loses chips and phones. The row is empty and the screen has no say in it.

A screen should be able to supply its own content for such models when it creates the renderer, and that content should be able to send events like the built-in items. Supplying it for any other type should fail at construction. Screens that supply nothing must keep today's empty row.

Both passport branches end in an else that opens a replace group and closes it again straight away. The comment in the form branch says so plainly: nothing is drawn but the group structure stays balanced. That is a safe default, but it is also the only outcome, because the constructor takes just callback and type. A screen whose list holds a model without an item here has no way to fill that row.

The gap concerns real model types and not only future ones. The form list has no item for titles, and the review list has none for chips and phones. Probably each screen was built around the models it expected, and the else was meant as a fallback. The result is still that a section heading or a phone number can vanish without any sign.

The obvious alternative is to add the missing cases directly, for example a title case in the form branch. I decide against that because it changes what existing screens show: a list that carries titles today and draws nothing for them would suddenly gain rows. It would also fix one look for chips and phones in a review, which is a decision for the screen. An optional piece of content from the caller leaves the default alone and covers any model type that is added later.

The content takes the model, the event callback, the Composer and an Int of change flags. I keep that order because the Passport items take their arguments the same way, so one that accepts the broader model type could be passed with little or no wrapping. The callback matters, since chips supplied by a screen are of little use if a tap cannot reach onEvent. I use a plain function type with the Composer spelled out, because this class already handles the Composer and the flags by hand. The new constructor parameter comes last and defaults to null, so a call with only callback and type still compiles and means the same.

The flags need the same shift that the other items get. In these branches the model's flags sit at 0x180, with 256 for changed and 128 for unchanged, while the content's first parameter expects them in its lowest slot. Applying shr 6 and then 0xe turns 256 into 4 and 128 into 2. If the incoming value is 1280, which is 256 plus 0x400, the shift gives 20 and the mask again leaves 4, so the extra bit does not leak into the content.

Take a title model in a type 1 renderer, with its flags at 256. Today the else opens the group with key -887289504, closes it, and the row is empty. With content supplied, the same group opens, the content receives the title, onEvent, the composer and 4, and then the group closes. Without content, the null-safe call does nothing between opening and closing, so the row is exactly as empty as before. A phone model in a type 2 renderer behaves the same way under key 1467079515.

I keep both existing keys and put the open, call and close sequence into one private function, so the two branches cannot drift apart. Several unhandled model types share one group within a branch. If the content draws them differently, it has to open its own groups to keep their slots separate. Content compiled as a composable probably does that already, but hand-written content must take care of it, so the comment on the content type says so.

Content passed for type 4, say, would never be called, and the screen's author would be left looking at a list that ignores it. I would rather reject that in an init block with require, which throws IllegalArgumentException and names the offending type. The check passes whenever the content is null, so no construction that works today can start to fail.

One point still has to be checked. A branch skips its body when the flags show nothing changed, so a new content function with an unchanged model is drawn only if the caller's flags reflect the new renderer. The event callback is held by the renderer in the same way and probably depends on the same signal, so I do not add a separate comparison for the content alone.

Tests should pin down four things. A title in type 1 and a phone in type 2 reach the supplied content exactly once, with the right model and with the first slot at 4 when the model is changed. An event sent from that content arrives at the callback. Without content the same models still compose to an empty, balanced group. Constructing type 0 or type 4 with content throws, while types 1 and 2 accept it.

@@ -5,7 +5,8 @@
  * zero by asking the composer. It then skips its body through skipToGroupEnd when the flags show
  * nothing changed; otherwise it calls the item composable with the flags moved to that item's
  * parameter slot. Branch 5 only packs strings into a FormSubmission, and the else branch uses
- * callback as a SquircleButtonGroup.
+ * callback as a SquircleButtonGroup. Branches 1 and 2 pass models they have no item for to
+ * unhandledContent, if the caller gave one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose3
@@ -35,13 +36,28 @@
 import ru.telvoro.sybeza.presentation.model.mitebex.MiteBexItemModel
 import ru.telvoro.rcapitalroportfolio.presentation.model.PortfolioItems
 
+// Content for a model type that a passport list has no item for. Like the Passport items it takes
+// the model, the event callback, the Composer and the change flags, with the model's flags in the
+// first slot. All such models of a list share one group, so content that draws them differently
+// has to open its own groups.
+public typealias UnhandledItemContent = (MiteBexItemModel, (Any) -> Unit, Composer, Int) -> Unit
+
 // Item content for several lazy screens, selected by [type]; the fifth argument
-// carries the Compose change flags of the item.
+// carries the Compose change flags of the item. [unhandledContent] is for types 1 and 2 only;
+// without it, models that have no item there draw nothing.
 @Suppress("UNCHECKED_CAST")
 public class DealFeedbackItemRenderer(
     public final val callback: Any,
     public final val type: Int,
+    public final val unhandledContent: UnhandledItemContent? = null,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // The other types never call unhandledContent, so passing it there is a mistake.
+        require(unhandledContent == null || type == 1 || type == 2) {
+            "unhandledContent is only used by types 1 and 2, not by type $type"
+        }
+    }
+
     /**
      * Each branch casts callback and the arguments to the types it expects, so a mismatched
      * argument throws ClassCastException.
@@ -108,10 +124,9 @@
                         }
 
                         else -> {
-                            // Unhandled model types still open and close a group, so nothing is
-                            // drawn but the group structure stays balanced.
-                            composer.startReplaceGroup(-887289504)
-                            composer.endReplaceGroup()
+                            // The form list has no item for titles, so they land here together
+                            // with any other unhandled model type.
+                            renderUnhandled(model, onEvent, composer, changed shr 6 and 0xe, -887289504)
                         }
                     }
                 } else {
@@ -144,8 +159,9 @@
                         }
 
                         else -> {
-                            composer.startReplaceGroup(1467079515)
-                            composer.endReplaceGroup()
+                            // The review list has no item for chips and phones, so they land here
+                            // together with any other unhandled model type.
+                            renderUnhandled(model, onEvent, composer, changed shr 6 and 0xe, 1467079515)
                         }
                     }
                 } else {
@@ -276,4 +292,22 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group [groupKey] for a model the current branch has no item for and draws
+     * [unhandledContent] in it. Without that content nothing is drawn, but the group is still
+     * opened and closed, so the group structure stays balanced. [changed] carries the model's
+     * flags in the first slot.
+     */
+    private fun renderUnhandled(
+        model: MiteBexItemModel,
+        onEvent: (Any) -> Unit,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        unhandledContent?.invoke(model, onEvent, composer, changed)
+        composer.endReplaceGroup()
+    }
 }
